When one of the three id setters on ActivityNoteUpdate is given null, the error names the field and the type but not which note update was being filled in. Note updates are handled in batches, so someone reading that message cannot tell which record to correct. The error should also state the ids the object already has, as far as they are known. The exception type and the present wording at the start of the message should stay, and an object with no ids yet should give exactly today's message.

Each of the three setters, setChangeSetObjectId, setActivityObjectId and setActivityNoteObjectId, checks for null and throws an InvalidValueException with a fixed sentence. That sentence names the field and the type ActivityNoteUpdate, and nothing else. It is correct, but it is identical for every object of this type, so it says what went wrong without saying where.

That matters because these objects tend to travel in groups. ActivityNoteUpdateHelper passes whole arrays of them to the batch create, update and delete calls, so the code that fills them probably runs in a loop over many records. If one record has a missing activity id, the person reading the error has to rerun or step through the loop to find it. The object itself often knows better: by the time one id turns out to be null, one or both of the others may already be set, and those are exactly the values that identify the record.

So I want the message to end with the ids the object holds at that moment. Take an object with ActivityNoteObjectId 501 and ActivityObjectId 77, on which setChangeSetObjectId(null) is called. Today the text is: Field "ChangeSetObjectId" in ActivityNoteUpdate may not be set to null. Afterwards the same sentence is followed by: Ids already held: ActivityNoteObjectId=501, ActivityObjectId=77. This assumes an ObjectId prints as its plain number, which is probably so but should be checked. On a fresh object with no ids, the same call gives the old sentence with nothing after it.

I keep the existing sentence as a literal in each setter and append the extra text to it. Building the whole sentence in a shared method from a field name would save a little repetition, but it would make the messages harder to search for and would put wording that must not change at risk. With the ending appended, anyone who matches on the beginning of the text still gets a match. Code that compares the entire message would see a difference once an id is held, and that is the one visible consequence of the request. Using toString for the ending is tempting as well, but it would put a multi-field export inside a one-line error, when three ids are enough.

The delicate part is reading the other ids while an error is already being raised. An id that was never set may come back as null, or the read may throw; I cannot settle which from the setters alone, so I handle both. Each id is read in its own try block, and a failure only leaves that id out. A single block around all three would lose the later ids as soon as the first could not be read. I catch Exception rather than something narrower, because no trouble in gathering the ids should ever replace the error about the null field.

The slot numbers need care, since they run opposite to the order in which I want to print. The setters write ChangeSetObjectId to 0, ActivityObjectId to 1 and ActivityNoteObjectId to 2, and the description has to read from the same slots. I print the note id first because it says most directly which note is meant. The field being set is included too if it already has a value: when someone tries to overwrite an existing change set id with null, the old value is a useful clue.

There is a limit to what this can do. If the null arrives in the first setter called on a new object, there is nothing to report and the message is no better than before. Nothing else about the setters moves: the check still comes before setObjectIdField, so a rejected null leaves the stored value alone, and a non-null id never reaches the new code.

A test should pin the exact old sentence for an empty object, for all three setters. It should then set two distinct ids, pass null for the third, and check that each name is paired with its own value, which would catch swapped slots. One more case should hold a single id, to confirm that the separator appears only between entries, and that the exception is still an InvalidValueException.

@@ -53,7 +53,8 @@
     {
         if (field == null)
             throw new InvalidValueException(
-                "Field \"ChangeSetObjectId\" in ActivityNoteUpdate may not be set to null.");
+                "Field \"ChangeSetObjectId\" in ActivityNoteUpdate may not be set to null."
+                    + describeHeldIds());
         setObjectIdField(0, field);
     }
 
@@ -81,7 +82,8 @@
     {
         if (field == null)
             throw new InvalidValueException(
-                "Field \"ActivityObjectId\" in ActivityNoteUpdate may not be set to null.");
+                "Field \"ActivityObjectId\" in ActivityNoteUpdate may not be set to null."
+                    + describeHeldIds());
         setObjectIdField(1, field);
     }
 
@@ -109,7 +111,8 @@
     {
         if (field == null)
             throw new InvalidValueException(
-                "Field \"ActivityNoteObjectId\" in ActivityNoteUpdate may not be set to null.");
+                "Field \"ActivityNoteObjectId\" in ActivityNoteUpdate may not be set to null."
+                    + describeHeldIds());
         setObjectIdField(2, field);
     }
 
@@ -416,6 +419,44 @@
         pw.flush();
 
         return sw.toString();
+    }
+
+    /**
+     * Describe the ids that this object currently holds, for use at the end of
+     * an error message.
+     * 
+     * @return the text to append, or an empty string if no id is held.
+     */
+    private String describeHeldIds()
+    {
+        final StringBuilder sb = new StringBuilder();
+        appendHeldId(sb, "ActivityNoteObjectId", 2);
+        appendHeldId(sb, "ActivityObjectId", 1);
+        appendHeldId(sb, "ChangeSetObjectId", 0);
+
+        return sb.toString();
+    }
+
+    /**
+     * Append one id to the text, unless it is unset or cannot be read.
+     */
+    private void appendHeldId(StringBuilder sb, String name, int index)
+    {
+        ObjectId id = null;
+        try
+        {
+            id = getObjectId4(index);
+        }
+        catch (Exception e)
+        {
+            // Suppress. The error being described must not be replaced by this one.
+        }
+
+        if (id != null)
+        {
+            sb.append(sb.length() == 0 ? " Ids already held: " : ", ");
+            sb.append(name).append("=").append(id);
+        }
     }
 
     ////////////////////////// Constructors ////////////////////////////////
